The node diagnosis reports latencies that cannot be trusted. The connect figure comes from a single attempt and silently includes the DNS lookup of the node's host. Because that figure is then subtracted from the request time, one slow lookup or retransmit also pushes the HTTP latency down to its floor.

Please report a connect latency that is typical of three connects and leaves name resolution out, and derive the HTTP latency from it. Clock adjustments must not affect any timing. A node whose first connect fails must still be reported as failed without further attempts; a later failed connect should not discard the times already measured.

The probe takes `start` from `System.currentTimeMillis()` and only then builds `InetSocketAddress(profile.host, profile.port)` inside the call to `connect`. That constructor resolves the host name, so for a node given by name the value in `tcp` is lookup plus connect, although the header calls it a plain TCP connect. The lookup is also outside the 3000 ms that `connect` is given, so a slow resolver can make the figure larger than the timeout would suggest.

The error does not stay in one number. The HTTP latency is `(endHttp - startHttp) - tcp`, floored at 10. The subtraction is meant to take out the connect that the request makes for itself. That request probably finds the name in the resolver's cache, so its elapsed time holds little or no lookup, and yet the whole lookup from the first step is subtracted from it.

Take a node whose lookup takes 200 ms, whose connect takes 40 ms and whose request takes 150 ms in all. Today `tcp` is about 240, the difference is -90, and the floor turns it into 10. The sum of the two is 250, which is more than the request took. With the lookup kept ahead of the clock, `tcp` is 40, the HTTP latency is 110 and the sum is 150, which matches what happened.

The second weakness is that one connect is a thin basis. A single lost SYN or a radio waking up can turn a 40 ms node into a 400 ms one for that run. If the only connect takes 400 and the request takes 160, the present lines give 400 for the connect and 10 for HTTP. With three connects of 400, 38 and 41, the sorted middle is 41, and the HTTP latency becomes 119. The outlier no longer decides either figure.

I choose the median over the two obvious alternatives. An average of 400, 38 and 41 is still about 160, so one outlier would keep distorting the result. The minimum would ignore the outlier, but it flatters a node that is usually slower than its best moment. The value is also subtracted from a request whose own connect is an ordinary one, so a typical connect is the right thing to take out. Three is the smallest count for which a median can reject an outlier, and it adds just two short connects for a healthy node.

Failures need care, because simply repeating the connect three times would make a dead node cost up to 9 s instead of 3. So the first failure is thrown straight to the existing catch, which handles it as it handles a failed connect now. Only once a time has been measured does a failure behave differently: it is printed, the sampling stops and the times so far count. At most one connect per probe can therefore run into its timeout, whichever position it has.

Stopping after one or two good connects means the list can have an even length. For two values I take the lower one, through the index `(size - 1) / 2`, so 38 and 60 give 38. Averaging the two would also do, but then the reported number would be one that no connect ever took, and for so small a set the distinction buys nothing. The list is never empty at that point, since an empty one can only arise together with the exception that has already left the function.

The address has to be built inside the `try`, not above it. The constructor rejects a port outside the valid range with an exception, and today that ends in the catch like any other connect failure; moving it out would let it escape to the caller. An unknown host does not throw there: it gives an unresolved address, and the first `connect` on it throws, so that case also takes the failure path. The block then has two things to hand on, the address and the time, and a destructured pair carries both without a variable that is only assigned later.

Reusing that address for the SOCKS `Proxy` follows naturally. At present the proxy line constructs a second `InetSocketAddress` from the same host and port, which means a second resolution of the same name. With one object, both steps start from the same resolved node, and the host and port handed to the proxy are the same as before.

The clock is part of the same problem. `System.currentTimeMillis()` follows the wall clock, so a time sync in the middle of a probe can stretch a latency or even make it negative. `System.nanoTime()` is meant for elapsed time, and the result goes back to whole milliseconds through `TimeUnit`, which is already imported. A connect below one millisecond still comes out as 0, just as it can today. The start and the end of the HTTP step have to switch together, because mixing the two clocks would yield nonsense.

I leave the request itself at one. Repeating it would smooth that figure too, but each extra call is load on the IP-info service, which may well limit how often it can be asked, and the probe holds a shared lock while the request runs. The floor of 10 stays as well: the request's own connect can still be quicker than the median, so the difference can still be tiny or negative. The comment there should now say that it is the typical connect that is subtracted.

A test against a local listening socket can check that three connects arrive before the request does. A port that nothing listens on should give a failed result with connect latency -1. The cases that matter most are the median of 400, 38 and 41 being 41, of 38 and 60 being 38, and of a single value being that value. The case of a node that accepts one connect and then refuses should also be pinned: the first time must be kept, and the probe must go on to the HTTP step.

@@ -1,5 +1,6 @@
 /*
- * Measures a proxy node in two steps. First it times a plain TCP connect to the host and port.
+ * Measures a proxy node in two steps. First it times a few plain TCP connects to the host and port,
+ * with the name lookup left out, and takes their median as the TCP latency.
  * Then it sends a request through the node as a SOCKS proxy to an IP-info URL, whose JSON reply
  * gives the exit IP and a location string. Both timings and their sum go into a DiagnosticResult,
  * and stored credentials are supplied through the process-wide default Authenticator just before
@@ -11,23 +12,29 @@
 import ipinfo.IpInfoService
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import prefs.AppPrefs
 
+/** Connects timed per probe. Three is the smallest count whose median rejects an outlier. */
+private const val CONNECT_SAMPLES = 3
+
+/** Time limit of each single connect. */
+private const val CONNECT_TIMEOUT_MS = 3000
+
 /**
- * When TCP connect fails within 3 s or the HTTP call throws, the result says so: latencies -1 from
- * the failed step on, the location "Failed: <reason>".
+ * When the first TCP connect fails (each one is given 3 s) or the HTTP call throws, the result says
+ * so: latencies -1 from the failed step on, the location "Failed: <reason>".
  */
 fun HomeViewModel.performDiagnosticProbe(profile: ProxyProfile): DiagnosticResult? {
-    val start = System.currentTimeMillis()
-    val tcp = try {
-        java.net.Socket().use {
-            it.connect(InetSocketAddress(profile.host, profile.port), 3000)
-            System.currentTimeMillis() - start
-        }
+    val (address, tcp) = try {
+        // The constructor resolves the host name, so the lookup is over before any clock starts.
+        // An unknown host stays unresolved and makes the first connect throw.
+        val resolved = InetSocketAddress(profile.host, profile.port)
+        resolved to medianOf(sampleConnectTimes(resolved))
     } catch (e: Exception) {
         e.printStackTrace()
         // A failed probe shows as failed in the diagnosis dialog (null would leave it empty).
@@ -38,7 +45,7 @@
     var loc = "Unknown"
 
     try {
-        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(profile.host, profile.port))
+        val proxy = Proxy(Proxy.Type.SOCKS, address)
         // The lock on IpInfoService's class serializes setting the global Authenticator with the
         // request that relies on it, for all code that locks on the same class.
         synchronized(IpInfoService::class.java) {
@@ -52,15 +59,15 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build()
-            val startHttp = System.currentTimeMillis()
+            val startHttp = System.nanoTime()
             val request = Request.Builder()
                 .url(AppPrefs.prefs.getString("ip_info_url", null) ?: "http://203.0.113.10:34567?json=true")
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
             client.newCall(request).execute().use { response ->
-                val endHttp = System.currentTimeMillis()
-                // HTTP latency excludes the TCP connect time, floored at 10 ms.
-                var http = (endHttp - startHttp) - tcp
+                // The request makes a connect of its own. HTTP latency excludes it by subtracting
+                // the median TCP connect time, floored at 10 ms.
+                var http = millisSince(startHttp) - tcp
                 if (http < 10) http = 10
                 // A non-2xx reply still returns the latencies, with ip and loc left as "Unknown".
                 if (response.isSuccessful) {
@@ -102,3 +109,37 @@
     }
     return null
 }
+
+/**
+ * Times up to [CONNECT_SAMPLES] connects to [address], one after another, in milliseconds. If the
+ * first one fails, its exception goes to the caller. A later failure only ends the sampling, so a
+ * probe waits for at most one connect timeout and the result is never empty.
+ */
+private fun sampleConnectTimes(address: InetSocketAddress): List<Long> {
+    val times = mutableListOf<Long>()
+    repeat(CONNECT_SAMPLES) {
+        try {
+            times.add(timeConnect(address))
+        } catch (e: Exception) {
+            if (times.isEmpty()) throw e
+            e.printStackTrace()
+            return times
+        }
+    }
+    return times
+}
+
+/** Opens and closes one connection to [address] and returns how long the connect took. */
+private fun timeConnect(address: InetSocketAddress): Long =
+    Socket().use {
+        val start = System.nanoTime()
+        it.connect(address, CONNECT_TIMEOUT_MS)
+        millisSince(start)
+    }
+
+/** The middle one of [times], which must not be empty; the lower of the two for an even count. */
+private fun medianOf(times: List<Long>): Long = times.sorted()[(times.size - 1) / 2]
+
+/** Whole milliseconds since [startNanos], a System.nanoTime() value that clock changes do not move. */
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
